The task tests check too little of when progress counts. The only link task tried asks for two visits, so nothing shows that a visit in between leaves a task open. Nothing checks that a stay task ignores time spent on the playback page before the playback plays. The waits are weak too: if the link's task never registers, the test carries on regardless, and the wait for the finish request has no pause of its own. We want these rules covered and each wait to fail where it goes wrong, with every existing check kept.

The link test builds a task with actionId 377 and a repeat of 2, opens it through SchemeInterceptorActivity, and visits the main page twice. It expects the buoy to show 1/2 and then the tick, and afterwards the task to be completed and finished. That is a sound path, but it is the shortest one on which counting can be seen at all, and it leaves several rules unproved.

With a repeat of 2, the first visit is the only one before the end. A counter that marked the task done on any second visit, whatever number the task asked for, would pass just as well. A task of three visits separates the two: the second visit has to show 2/3, report a repeat count of 2, and leave the task neither completed nor finished. Only the third may bring the tick. The present test also never says that the task is still open after its first visit; it reads the repeat count and moves on.

The waiting deserves as much attention as the cases. After the link opens, the test polls isInvokeFromTask up to 100 times with a 20 ms sleep, and then goes on whether or not it became true. If registration never happens, the failure appears later as a missing buoy text, which sends the reader to the main page rather than to the link. An assertion straight after the loop puts the failure where it belongs.

The wait for the finish request is written twice, once for 377 and once for 432, and neither copy pauses. Each asks find again up to 50 times. How long that lasts depends wholly on how long find takes to answer; if it answers immediately, the 50 rounds can probably be used up before the finish request returns. The tests ought to allow a definite stretch of time here, so I want a sleep and a turn of the main looper in every round.

Both points lead to a few small private helpers: one that opens a task link for a given number of visits and hands back the main page's intent, one that visits the main page and waits for a text on the buoy, and one that waits until an action's task is finished. The three-visit case needs all of them, and without them I would be writing the link set-up and the finish loop a further time. With them, each test reads as the sequence of visits it describes.

I could instead register the three-visit task directly, as the playback test does with registerTaskWithInfo. That would be shorter, but this rule concerns tasks that arrive by a link, and the main page may treat a visit differently when the app was opened that way. Going through the link keeps the new case on the same route as the existing one and avoids a guess about the main page.

A second link test brings up a matter that one link test can ignore. isInvokeFromTask is read from a singleton, and such state probably survives from one test to the next in the same run. The flag could then already be true when the second link opens, and the wait would end before the worker has registered anything. So the flag alone is no longer enough. After it, I also wait until the task found for 377 exists and is not finished, since a task left by an earlier link test has already been finished.

That extra wait assumes that a newly registered task with its own singleKey takes the place of a finished one under the same actionId when looked up. It seems the natural behaviour, but it still has to be checked by running both link tests together in either order. If it does not hold, the helper fails on its own assertion that the task is not finished, which at least points at the right cause.

Take the values for the three-visit task. The link carries a repeat of 3. The first visit should show 1/3 with a repeat count of 1, and the second 2/3 with a count of 2, with completed and finished both false each time. The third should show the tick, and the task should then become completed and finished. Today no input in the link test reaches a state such as 2/3; the texts it waits for are 1/2 and the tick.

The playback test has a similar gap at its start. It opens the page, waits for the lives to load, and scrolls down to the playback, which is what makes the player play it. It checks that the buoy holds still for 5 seconds while the page is paused, but not that the stay is left alone while the page is open and the playback has yet to start. A stay counted from the opening of the page would be a real fault, and nothing here would name it.

So once the lives have settled, and before the first scroll, I let 5 seconds pass on the main looper and require that task 432 is not completed. The stay asked for is 3000 ms, so if opening the page were enough to start the count, 5 seconds would complete it and the check would fail. The later wait for 1/3 stays as it is, and it now also shows that the count begins near zero once the player runs.

I considered checking instead that the buoy is empty before the playback plays. I do not know what it shows for a task that has not started, and a test tied to that would be fixing a detail nobody has settled here. The completed state is the thing the rule is about, and five seconds against three gives it room.

Two smaller checks follow from the same idea. While the page is paused the test asserts only that the stay task is not completed; it should also say that it is not finished, because a finish request sent too early would be just as wrong. At the end the test asserts that 432 is finished but never that it is completed, although the link test asks for both. Using the shared wait and then asserting completion brings the two into line, and the wait itself asserts that the task finished.

No existing expectation is given up. The start of MainActivity is still asserted, in the shared link step, and 1/2, the repeat count of 1 and the tick are all still required. The Application import has no further use once the link step asks RuntimeEnvironment directly, so it should go. The class comment ought to say that visits count up to the number the task asks for and that the stay counts only while the playback plays, since those are the rules the tests now hold the SDK to.

@@ -6,7 +6,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -34,7 +33,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The task SDK as the app's Application initialises it (BDPTask.init): a task that a link registers shows its progress on the main page's buoy, each visit counting, until its finish request ends it; a stay task counts on the live playback's buoy while the playback plays. */
+/** The task SDK as the app's Application initialises it (BDPTask.init): a task that a link registers shows its progress on the main page's buoy, each visit counting up to the number the task asks for, until its finish request ends it; a stay task counts on the live playback's buoy only while the playback plays. */
 @RunWith(RobolectricTestRunner.class)
 public class BDPTaskTest {
 
@@ -56,35 +55,74 @@
         return found.get();
     }
 
-    @Test
-    public void aTaskLinkShowsTheBuoyOnTheMainPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String task = "{\"singleKey\":\"task-main\",\"actionId\":\"377\",\"actionType\":1,\"taskRule\":{\"repeat\":2}}";
+    /** Opens a link whose task asks for so many visits to the main page; returns the main page's intent it starts. */
+    private Intent openTaskLink(String singleKey, int visits) throws InterruptedException {
+        String task = "{\"singleKey\":\"" + singleKey
+                + "\",\"actionId\":\"377\",\"actionType\":1,\"taskRule\":{\"repeat\":" + visits + "}}";
         Uri link = Uri.parse("fortunecat://invoke?taskinfo=" + Uri.encode(task));
-
         Robolectric.buildActivity(SchemeInterceptorActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
-        Intent main = shadowOf(app).getNextStartedActivity();
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // the link's task is registered on the app's serial worker
         for (int i = 0; i < 100 && !AppInvokeManager.INSTANCE.isInvokeFromTask(); i++) {
             Thread.sleep(20);
         }
+        assertTrue("invoked from a task", AppInvokeManager.INSTANCE.isInvokeFromTask());
+        // the flag may be left from an earlier link: the task found must be one still to do
+        TaskState state = find("377");
+        for (int i = 0; i < 100 && (state == null || state.getTaskStatus().isFinished()); i++) {
+            Thread.sleep(20);
+            state = find("377");
+        }
+        assertNotNull("the link's task", state);
+        assertFalse("the link's task is still to do", state.getTaskStatus().isFinished());
+        return main;
+    }
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    /** Visits the main page and waits until its buoy shows the text. */
+    private void visitMainPage(Intent main, String shown) throws Exception {
+        MainActivity page = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertNotNull(shown, StandInApp.waitForText(page.findViewById(R.id.task_floating_view), shown));
+    }
+
+    /** Waits until the finish request has ended the action's task. */
+    private TaskState waitUntilFinished(String actionId) throws InterruptedException {
+        TaskState state = find(actionId);
+        for (int i = 0; i < 50 && !state.getTaskStatus().isFinished(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            state = find(actionId);
+        }
+        assertTrue(state.getTaskStatus().isFinished());
+        return state;
+    }
+
+    @Test
+    public void aTaskLinkShowsTheBuoyOnTheMainPage() throws Exception {
+        Intent main = openTaskLink("task-main", 2);
         // the buoy counts this visit: one of the two
-        View buoy = StandInApp.waitForText(activity.findViewById(R.id.task_floating_view), "1/2");
-        assertNotNull(buoy);
+        visitMainPage(main, "1/2");
+        assertFalse(find("377").getTaskStatus().isCompleted());
         assertEquals(1, find("377").getTaskStatus().getProcess().getRepeatTimes());
 
         // a second visit by the link completes the task, and its finish request ends it
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        assertNotNull(StandInApp.waitForText(again.findViewById(R.id.task_floating_view), "\u2713"));
-        TaskState done = find("377");
-        for (int i = 0; i < 50 && !done.getTaskStatus().isFinished(); i++) {
-            done = find("377");
+        visitMainPage(main, "\u2713");
+        assertTrue(waitUntilFinished("377").getTaskStatus().isCompleted());
+    }
+
+    @Test
+    public void aTaskOfThreeVisitsIsDoneOnlyAtTheThird() throws Exception {
+        Intent main = openTaskLink("task-three", 3);
+        // the visits before the last count, and leave the task open
+        for (int visit = 1; visit < 3; visit++) {
+            visitMainPage(main, visit + "/3");
+            TaskState counted = find("377");
+            assertEquals(visit, counted.getTaskStatus().getProcess().getRepeatTimes());
+            assertFalse(counted.getTaskStatus().isCompleted());
+            assertFalse(counted.getTaskStatus().isFinished());
         }
-        assertTrue(done.getTaskStatus().isCompleted());
-        assertTrue(done.getTaskStatus().isFinished());
+        visitMainPage(main, "\u2713");
+        assertTrue(waitUntilFinished("377").getTaskStatus().isCompleted());
     }
 
     @Test
@@ -105,6 +143,9 @@
             page.getViewRootImpl().dispatchAppVisibility(true);
             assertNotNull(StandInApp.waitForText(page, "观看"));
             StandInApp.settle(); // the lives before it load above it
+            // the page is open but the playback does not play yet: longer than the stay, and nothing is reached
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertFalse(find("432").getTaskStatus().isCompleted());
             // the viewer scrolls down the lives to the playback, the last one: the player plays it
             RecyclerView lives = page.findViewById(R.id.recycler_view);
             lives.smoothScrollToPosition(lives.getAdapter().getItemCount() - 3);
@@ -122,16 +163,14 @@
             String paused = buoy.getText().toString();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertEquals(paused, buoy.getText().toString());
-            assertFalse(find("432").getTaskStatus().isCompleted());
+            TaskState held = find("432");
+            assertFalse(held.getTaskStatus().isCompleted());
+            assertFalse(held.getTaskStatus().isFinished());
 
             // playing on, the stay is reached: the task is done and finished
             playback.resume();
             assertNotNull(StandInApp.waitForText(buoyArea, "\u2713"));
-            TaskState done = find("432");
-            for (int i = 0; i < 50 && !done.getTaskStatus().isFinished(); i++) {
-                done = find("432");
-            }
-            assertTrue(done.getTaskStatus().isFinished());
+            assertTrue(waitUntilFinished("432").getTaskStatus().isCompleted());
         } finally {
             AppInvokeManager.INSTANCE.setTaskLiveId(null);
         }
